When a payment fails, the ad statistics never learn about it. Only a successful pay result with ad_report 1 is passed to YYStatistics, so failed purchases leave no trace in the attribution data. Failed results that carry ad_report 1 should be reported too, marked as unsuccessful, with the same goods, channel and amount as a success. The existing failure handling must still run first and must not be disturbed.

At present onPayResult branches on pay_status. When it is 1, it notifies payCallback. If ad_report is 1, it calls YYStatistics.getInstance().pay with goodsName, goodsId, payChannel, a hard-coded true, and the amount truncated to an int with a floor of 1. It then shows the success toast. Any other pay_status calls payFailed and queues pendingOrder in PayOrderQueue, and nothing else happens. The pay call already takes a success flag, so the statistics side can record failures. The controller simply never sends one.

I want one private helper, reportPayStatistics(boolean success), that holds the YYStatistics call and the amount conversion. Both branches will call it when ad_report is 1. I prefer this to copying the long call into the else branch, because the truncation rule and its comment then live in one place, and the two outcomes cannot drift apart in how they compute the amount. I will place the helper next to hideLoadingDialog, with the other small private helpers, and keep the success path's order as it is: the callback, then statistics, then the toast.

Ordering matters on the failure side. Double.parseDouble throws on a malformed amount. If the report ran before the queue, a bad amount would stop pendingOrder from being queued. So the failure report goes after payFailed and the enqueue call. A bad amount then cannot undo the retry bookkeeping, though the exception still propagates as it already does on the success path. When ad_report is not 1, neither branch reports, as today. The method's Javadoc does not mention the statistics call and the inline comment currently ties it to success, so I will reword both to cover either outcome.

Take goods fields with amount "12.9" and ad_report 1. With pay_status 1, the current code calls pay(..., true, 12), and so does the new code. With pay_status 0, the current code calls payFailed, queues the order and reports nothing. The new code does the same two things and then calls pay(..., false, 12). With amount "0.5" and a failed status, the new report sends 1 because of the floor. With ad_report 0 and a failed status, both versions only call payFailed and queue.

A test should check that a failed result with ad_report 1 reaches YYStatistics with success false and the truncated amount, after PayOrderQueue has received pendingOrder. It should also check that a failed result with ad_report 0 produces no statistics call, and that the success path still passes true with an unchanged amount.

@@ -104,6 +104,17 @@
     }
 
     /**
+     * Sends one pay event to the ad statistics, using the goods and amount fields inherited from
+     * GlobalState. success tells the statistics whether the payment went through.
+     */
+    private void reportPayStatistics(boolean success) {
+        // The last argument truncates amount to an int with a floor of 1. For example, "12.9"
+        // gives 12 and "0.5" gives 1.
+        YYStatistics.getInstance().pay(goodsName, goodsId, payChannel, success,
+                Math.max((int) Double.parseDouble(amount), 1));
+    }
+
+    /**
      * appKey goes into SignUtil.signVersion, and channelId is assigned to the platform before
      * AppInfoManager is initialised. defaultGameId is read only after that init, so it comes from
      * the initialised manager.
@@ -295,25 +306,26 @@
 
     /**
      * Only pay_status 1 counts as success. Any other value is a failure and queues pendingOrder in
-     * PayOrderQueue.
+     * PayOrderQueue. Either outcome is sent to the ad statistics when ad_report is 1.
      */
     @Override
     public void onPayResult(UserDataBean payResult) {
-        // Only a pay_status of 1 reports success. The ad statistics call is made only when
-        // ad_report is 1, using the goods and amount fields inherited from GlobalState.
+        // Only a pay_status of 1 reports success. The ad statistics call is made for either
+        // outcome, only when ad_report is 1, with the outcome passed as the success flag.
         if (payResult.getPay_status() == 1) {
             if (payCallback != null) payCallback.paySuccessful();
 
             if (payResult.getAd_report() == 1) {
-                // The last argument truncates amount to an int with a floor of 1. For example, "12.9"
-                // gives 12 and "0.5" gives 1.
-                YYStatistics.getInstance().pay(goodsName, goodsId, payChannel, true,
-                        Math.max((int) Double.parseDouble(amount), 1));
+                reportPayStatistics(true);
             }
             Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
         } else {
             if (payCallback != null) payCallback.payFailed();
             PayOrderQueue.getInstance().enqueue(activity, pendingOrder);
+            // Reported after the order is queued, so an unreadable amount cannot skip the queue.
+            if (payResult.getAd_report() == 1) {
+                reportPayStatistics(false);
+            }
         }
     }
 
